The code-based lookup and the code-based delete for channel parameters send whatever map the caller hands them. An empty map, a null map, or one whose values are all null or blank still goes out. That leaves the server nothing to narrow the records by. The lookup then probably returns an arbitrary record, and the delete may remove far more than intended.

Both calls should refuse such criteria on the client, with a clear error, before anything is sent. Maps that carry at least one real value must behave exactly as they do today.

Right now getFchannelConfigByCode and delFchannelConfigByCode each build a PostParamMap for their operation and call putParamToJson("map", map) on whatever map they receive. The comment in the lookup says this directly: the caller fills the map and it is sent whole as JSON. Nothing checks that the map says anything. A caller who builds the criteria from form fields that turn out empty therefore produces a code-based delete with no code in it. So does a caller who passes a fresh map by mistake.

The two operations differ in the damage they can do. The lookup returns a single CmFchannelConfigReDomain. Given no criteria, the server most likely picks whatever record comes first, and the caller goes on working with the wrong channel configuration. The delete is worse, because an unfiltered condition on the server side probably matches every row it is allowed to touch. I can't rely on the server rejecting an empty filter. Those operations exist precisely to take a loose map, so the client is the place to stop it.

I am treating "no usable criterion" as more than an empty map. A null map has no criteria at all. A map whose entries are all null or blank strings, such as tenantCode mapped to "", also narrows nothing once the server ignores empty values, and that is likely how query maps are handled there. So the rule is this: the map must contain at least one entry whose value is non-null and, for strings, non-blank after trimming. Non-string values such as Integer ids count as soon as they are non-null. I am not trying to decide which keys are "code" keys. The file gives no list of them, and the page query shows that the same map style is used with arbitrary field names.

The check goes into one private helper that both methods call before they create the PostParamMap, so nothing reaches htmlIBaseService when it fails. I considered adding the check only to the delete, since it is the destructive one. But the lookup quietly returning an unrelated record is the same fault in the same family of calls. The existing comment already groups the two methods, so they should share one rule. I also considered returning an error bean instead of throwing. The lookup returns a domain object, not a bean. Building an HtmlJsonReBean here would mean relying on constructors this file never uses. IllegalArgumentException from the standard library fits both return types, and it names the operation so the message says which call was refused.

The page query keeps sending its map untouched. An empty map is a legitimate "give me everything, paged" request there, and limiting it would change results callers get today. The header comment describes how maps are shipped, so it gains one sentence about the new refusal. The inline comment in getFchannelConfigByCode also grows to say that unusable criteria are stopped before sending.

Two examples. For delFchannelConfigByCode(map("tenantCode", "N1")), the present lines send {"tenantCode":"N1"} and return the server's bean. The new lines find "N1" as a usable value and send exactly the same thing. For delFchannelConfigByCode with an empty HashMap, the present lines send {} under map and the server decides what that deletes. The new lines throw IllegalArgumentException reading "delFchannelConfigByCode needs at least one criterion with a value", and no request is made. A map of fchannelConfigScope to "  " is likewise refused now, where today it would be sent as is.

Existing callers are unaffected. The lookup is called with map("fchannelConfigScope", "pc") and the delete with map("tenantCode", "N1"), and both pass the rule. A test should pin down a few things. An empty map, a null map, and a map holding only null and blank values each make both methods throw, and the server state is left alone, so a later page query still reports the same total. A mixed map, where one value is blank and another is real, is accepted. A map holding only a non-string value such as an Integer id is also accepted.

Edge cases I have weighed: the loop returns as soon as it finds one usable value, so large maps cost little. A map containing a null key but a real value still counts, because only values are inspected. Whether the server would accept that key is its own concern, not this check's. Whitespace-only strings count as blank because trim is applied before isEmpty.

@@ -4,7 +4,8 @@
  * through the inherited htmlIBaseService. Single records, lists and query maps are
  * JSON-serialized, while ids, states and codes are plain parameters. Reads come back as
  * CmFchannelConfigReDomain: as one object, a list or a SupQueryResult page. No state is held
- * between calls.
+ * between calls. The code-based lookup and delete refuse a criteria map that carries no
+ * non-null, non-blank value, so they never send a request with nothing to narrow it by.
  */
 package com.altelio.laser.controller.facade.cm.repository;
 
@@ -118,9 +119,11 @@
      * 组号查询
      */
     public CmFchannelConfigReDomain getFchannelConfigByCode(Map<String, Object> map){
+        // Code-based lookup and delete accept a map the caller fills, which is sent whole as JSON
+        // under map. A map without any usable criterion is refused before anything is sent,
+        // because the operation would then have nothing to narrow the records by.
+        checkCodeCriteria(map, "getFchannelConfigByCode");
         PostParamMap postParamMap = new PostParamMap("cm.fchannelConfig.getFchannelConfigByCode");
-        // Code-based lookup and delete accept a map the caller fills, which is sent whole as JSON
-        // under map.
         postParamMap.putParamToJson("map",map);
         return (CmFchannelConfigReDomain) htmlIBaseService.senReObject(postParamMap, CmFchannelConfigReDomain.class);
     }
@@ -128,6 +131,7 @@
      * 组号删除
      */
     public HtmlJsonReBean delFchannelConfigByCode(Map<String, Object> map){
+        checkCodeCriteria(map, "delFchannelConfigByCode");
         PostParamMap postParamMap = new PostParamMap("cm.fchannelConfig.delFchannelConfigByCode");
         postParamMap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(postParamMap);
@@ -143,4 +147,24 @@
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
+    /**
+     * Checks that a code-based lookup or delete carries at least one criterion with a value.
+     * Entries whose value is null or a blank string do not count.
+     */
+    private void checkCodeCriteria(Map<String, Object> map, String operation){
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof String && ((String) value).trim().isEmpty()) {
+                    continue;
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException(operation + " needs at least one criterion with a value");
+    }
+
 }
